When a wait in the wallet tests runs out, the failure only says "timed out", with no hint of what the app is doing. If it happens while waiting for an SMS code, the backend output captured meanwhile is lost as well. A failed wait should say what it waited for, where that is known, and what state the app is in. Captured backend output should reach the console again, so failures can be diagnosed without rerunning under a debugger.

Every wait in these helpers ends in the same place, `fail("timed out")`. The conditions are lambdas, so the message cannot say what they test, and the stack trace only gives a line number. The SMS step is worse. While it runs, standard output goes to an in-memory `log`, and the `finally` block restores the old stream without doing anything with what was collected. If the action throws, or the code never turns up, whatever the backend printed is discarded, and that is probably the best evidence of the cause.

I want two things. First, the captured output should be printed to the real stream as soon as that stream is restored. Doing it in `finally` covers success, a timeout and an exception from `action.run()` alike, and the order matters: `System.setOut(out)` comes first, then the print. I considered putting the whole log into the assertion message, but that would help only on a timeout and would make the message very long. The visible side effect is that passing tests now show the backend's lines on the console too, slightly later than they were written.

Second, the messages should carry facts. For the SMS wait, the useful distinction is whether the prefix was logged at all or was logged without six digits in the expected form. Take the prefix `SMS fund password code` with a log holding `SMS fund password code: 12345`. At present the pattern does not match and the test ends with `timed out`. With the new lines, and no dialog or started activity around, it ends with `"SMS fund password code" was logged without a 6-digit code; timed out; latest dialog: none, pending activity: none`. With an empty log the first part reads `was not logged` instead. I catch the `AssertionError` around the wait only, not around the action, so an assertion failing inside the action is not mislabelled as a missing code. The original error stays on as the cause.

For waits in general, I add the latest dialog, with whether it is showing, and the next started activity that nobody has taken yet. An unexpected dialog or an unexpected navigation is a likely reason for a stuck wait. I peek at the started activity and do not take it from the queue, so building the message leaves the queue alone. Both can be absent, and then the message says `none`. I could let each caller pass a description, but that would touch every call for less information than the app state gives. I also leave toasts out, since reading the text of one with a custom view may itself fail and hide the timeout.

When a wait succeeds, its result and timing stay as they are, and the failure is still an `AssertionError` whose text contains `timed out`. A test of this would pin down three cases: prefix absent, prefix present without a code, and an action that throws, with the captured text reaching the restored stream in each.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,9 +44,18 @@
         try {
             action.run();
             Pattern p = Pattern.compile(Pattern.quote(prefix) + "[^:]*: (\\d{6})");
-            waitFor(() -> p.matcher(log.toString()).find());
+            try {
+                waitFor(() -> p.matcher(log.toString()).find());
+            } catch (AssertionError e) {
+                String found = log.toString().contains(prefix)
+                        ? "was logged without a 6-digit code"
+                        : "was not logged";
+                throw new AssertionError("\"" + prefix + "\" " + found + "; " + e.getMessage(), e);
+            }
         } finally {
             System.setOut(out);
+            // Captured output would otherwise be lost, also when the action or the wait fails.
+            out.print(log.toString());
         }
         Matcher m = Pattern.compile(Pattern.quote(prefix) + "[^:]*: (\\d{6})").matcher(log.toString());
         assertTrue(m.find());
@@ -74,7 +84,20 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out; " + appState());
+    }
+
+    /** The latest dialog and the next started activity not yet followed, for the message of a failed wait. */
+    private static String appState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String latest = "none";
+        if (dialog != null) {
+            latest = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        // Peek only: the intent stays queued for next().
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String pending = started == null ? "none" : started.toString();
+        return "latest dialog: " + latest + ", pending activity: " + pending;
     }
 
     /** Waits for the next activity the app starts, checks its class and starts it. */
